The controlled-prescription tests check refused saves (no item checked, date after today, repeated prescriber/date/number) only for a brand-new prescription. Editing is covered only when the edit succeeds. Nothing shows that a refused edit leaves the stored prescription untouched. Nothing shows that the duplicate rule applies when an edit copies the number of another prescription on the same order, even though it lets an edit keep its own number. Please add cases for these edit paths. Also let the test helpers take the prescription number and build dates relative to today, so the new cases stay short.

Today the class has three scenarios. The first builds an order through the main window and saves two prescriptions, then edits the first one successfully. The second opens the screen over two controlled items, 601 and 602, and walks through four refusals for a new prescription: unknown registry (from `buscaMedicoCRM`), no item checked, a date after today, and a repeated number for the same prescriber and date. The third saves one prescription with a typed-only registry, edits it, unchecks one item and saves again, which succeeds.

The gap is the space between those two halves. Every refusal is exercised only for a new prescription, so no check afterwards looks at a stored prescription that was being edited. Once a prescription exists and is being edited, a refused save could still have partly written into the stored `ReceitasControlados`, for example the new patient name or a shortened item list, and no test would notice. The first scenario's comment says an edit "updates the same object in place", and that makes the risk concrete. The update has to wait until validation passes, and nothing pins that ordering down.

The duplicate rule has the same hole. The third scenario re-saves with number 555 for the same doctor and date and gets "Receita adicionada com sucesso.", so the screen already excludes the prescription being edited from the duplicate search. What is not covered is the other half of that rule: an edit that takes the number of a different stored prescription must still be refused. If the exclusion were too wide, for example skipping the whole check while editing, the third scenario would still pass.

So I want two new scenarios, both built on `abreComControlados` and on messages and getters the class already uses. The first, `edicaoRecusadaNaoAlteraAReceita`, saves one prescription over both items with patient "MARIA DA SILVA". It then edits it, types "MARIA DA SILVA SOUZA", unchecks both rows and expects "Não há nenhum item selecionado na Receita para ser salvo.". Next it re-checks row 0, types tomorrow's date and expects "Data da receita maior que data atual.". After each refusal it asserts that the stored object still holds two items and the old patient name, and that the global list still has one entry. Finally it types today's date and saves. That save must succeed on the same object, leaving only product 601 in the prescription, the new patient name stored, and 602 back in the table. This last part repeats the shape of the third scenario on purpose, so the refusals are shown not to leave the screen in a broken state.

The second, `edicaoComNumeracaoDeOutraReceitaERecusada`, unchecks row 1 and saves 601 alone as number 555, then saves 602 as 556, both as notificação B with registry 12345 and today's date. Editing "Receita 2" and typing 555 must produce the existing duplicate message. Afterwards the list still has two entries and the second still reports `getNrReceita()` 556. Typing 557 then saves, and the first prescription keeps 555. The buyer fields are typed once at the start. The second scenario's comment already relies on the buyer document carrying over to the next prescription, so I do not retype them.

Both scenarios need three things the helpers cannot do today. `notificacaoB` hardcodes "555", so the second prescription cannot get its own number. I give it a number parameter and pass "555" at the two existing calls in the third scenario, so those calls behave exactly as before. I also fix its javadoc and inner comment, which say "número 555" and "number 555" and would otherwise be false.

Second, both scenarios select a saved prescription in `jCBoxFiltrarReceita` and click `jBtnEditar`. The third scenario does this inline with two `invokeAndWait` calls. I fold that into a small `editar(tela, indice)` helper that keeps the two calls separate. The separation matters: it keeps the filter's listeners finishing before Editar runs, as they do today. The third scenario uses the helper with index 1. The first scenario keeps its inline form, because it asserts the council combo between the selection and the click, and a helper would hide that step.

Third, dates. The second scenario builds a `SimpleDateFormat("dd/MM/yyyy")` and computes tomorrow as `System.currentTimeMillis() + 86400000L`, and the third builds the same pattern again for today. The new scenarios need both today and tomorrow. A `data(int dias)` helper returns the current date shifted by that many days in that pattern. `data(0)` gives today, and `data(1)` gives the same value the second scenario computes now, because `dias * 86400000L` with dias 1 is exactly 86400000L added to the current millis. I move the second and third scenarios onto it so there is one definition of the field's format. The comment about the default zone set by `iniciar` moves along with the tomorrow call, and the `SimpleDateFormat` and `Date` imports stay in use inside the helper.

For a concrete example, take the refused date in the first new scenario, run on 14/03/2025 in the zone `iniciar` set. `data(1)` yields "15/03/2025" and the expected message is the date refusal. Under the current helpers that scenario cannot even be written without repeating the formatter. After the refusal the stored prescription must still return "MARIA DA SILVA" from `getClienteReceita().getNmPaciente()` and 2 from `getOrcamentoItemControlado().size()`. After the retry with `data(0)` = "14/03/2025" it must return "MARIA DA SILVA SOUZA" and 1.

For the duplicate example, the state before the edit is two prescriptions, 555 for 601 and 556 for 602, same doctor, same date, type index 1. The edit to 555 is refused and `receitas.get(1).getClienteReceita().getNrReceita()` stays 556. The edit to 557 is accepted, after which that value is 557 and `receitas.get(0)` still reports 555. The list reference is the one returned by `RegistryPedido.getReceitasControladosGlobal()` before the edits. The first scenario already relies on that reference reflecting later saves.

On edge cases: the empty-selection refusal is followed by `assertNull(mensagemAberta())`, the same way the second scenario checks that only one message appears. Re-checking only row 0 before the date refusal is deliberate, so the final successful save also shows that an edit with a narrowed selection returns the unchecked item to the table. The new scenarios add no new dependency between tests. `abreComControlados` replaces the order first, and the second scenario already asserts an empty global list after its refused saves following that call, so they start clean, and `fechar` disposes their windows.

I considered generalising `executar` beyond zero-argument and single-int methods. The new cases only drive the screen through existing fields and `doObrigaDados`, so that would be unused. I also left the first scenario's edit untouched apart from nothing at all: its checks stay as they are, and no existing assertion is removed or loosened. The only visible change to the existing scenarios is that they call the helpers with the same values they used inline.

@@ -248,10 +248,9 @@
         assertNull(mensagemAberta());
 
         SwingUtilities.invokeAndWait(() -> produtos.setValueAt(true, 0, 0));
-        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-        // 86400000 ms is 24 hours, so the date is tomorrow in the default zone set by iniciar, and
-        // it is refused as later than today.
-        escrever(tela, "jTFTData", formato.format(new Date(System.currentTimeMillis() + 86400000L)));
+        // data(1) is tomorrow in the default zone set by iniciar, and it is refused as later than
+        // today.
+        escrever(tela, "jTFTData", data(1));
         salvar(tela, "Data da receita maior que data atual.");
         // Neither refused save added a prescription.
         assertTrue(RegistryPedido.getReceitasControladosGlobal().isEmpty());
@@ -272,7 +271,7 @@
             SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) campo(tela, "jCbTipoReceita")).setSelectedIndex(1));
             buscaMedico(tela, "12345");
             escrever(tela, "jFTFNumReceita", "555");
-            escrever(tela, "jTFTData", formato.format(new Date()));
+            escrever(tela, "jTFTData", data(0));
             salvar(tela, esperado);
         }
         // Only the first pass was stored, the combos still show PASSAPORTE and DETRAN, and the
@@ -292,14 +291,13 @@
         List<OrcamentoItem> itens = new ArrayList<>();
         FrmReceitas tela = abreComControlados(itens);
         JTable produtos = campo(tela, "jTblProdutos");
-        // Today's date as typed into jTFTData, in the dd/MM/yyyy pattern used elsewhere in this
-        // class.
-        String hoje = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        // Today's date as typed into jTFTData.
+        String hoje = data(0);
         escrever(tela, "JFTFComprador", "PEDRO ALVES");
         escrever(tela, "jFTFNumDocumento", "123456");
         // The registry is only typed, without buscaMedicoCRM, yet the save still links the doctor
         // with cdCtr 7.
-        notificacaoB(tela, hoje);
+        notificacaoB(tela, "555", hoje);
         salvar(tela, "Receita adicionada com sucesso.");
         ReceitasControlados receita = RegistryPedido.getReceitasControladosGlobal().get(0);
         assertEquals(7, receita.getMedicoReceita().getCdCtr());
@@ -309,8 +307,7 @@
 
         // Index 1 of the filter is the only saved prescription; Editar brings back both of its
         // items.
-        SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) campo(tela, "jCBoxFiltrarReceita")).setSelectedIndex(1));
-        SwingUtilities.invokeAndWait(((AbstractButton) campo(tela, "jBtnEditar"))::doClick);
+        editar(tela, 1);
         assertEquals(2, produtos.getRowCount());
         SwingUtilities.invokeAndWait(() -> {
             // Unchecking row 1 and changing the type to index 2 happen in one event-thread task.
@@ -319,7 +316,7 @@
         });
         // notificacaoB selects index 1 again, so the type goes to 2 and back to 1 before the
         // registry is retyped.
-        notificacaoB(tela, hoje);
+        notificacaoB(tela, "555", hoje);
         salvar(tela, "Receita adicionada com sucesso.");
         // Still one prescription and the same object, now holding only product 601, while 602
         // returns to the table.
@@ -329,6 +326,94 @@
         assertEquals(601, receita.getOrcamentoItemControlado().get(0).getOi().getOrcamentoProduto().getCdProd());
         assertEquals(1, produtos.getRowCount());
         assertTrue(String.valueOf(produtos.getValueAt(0, 1)).startsWith("602 - "));
+    }
+
+    /**
+     * Na edição, sem item marcado ou com data depois da de hoje, a gravação é recusada e a receita
+     * guardada fica como estava; corrigida a data, a mesma receita recebe a alteração.
+     */
+    @Test
+    void edicaoRecusadaNaoAlteraAReceita() throws Exception {
+        List<OrcamentoItem> itens = new ArrayList<>();
+        FrmReceitas tela = abreComControlados(itens);
+        JTable produtos = campo(tela, "jTblProdutos");
+        escrever(tela, "JFTFComprador", "PEDRO ALVES");
+        escrever(tela, "jFTFNumDocumento", "123456");
+        notificacaoB(tela, "555", data(0));
+        paciente(tela, "MARIA DA SILVA");
+        salvar(tela, "Receita adicionada com sucesso.");
+        ReceitasControlados receita = RegistryPedido.getReceitasControladosGlobal().get(0);
+        assertEquals(2, receita.getOrcamentoItemControlado().size());
+
+        editar(tela, 1);
+        assertEquals(2, produtos.getRowCount());
+        escrever(tela, "jFTFPaciente", "MARIA DA SILVA SOUZA");
+        // With both rows unchecked the edit has nothing to record and is refused.
+        SwingUtilities.invokeAndWait(() -> {
+            produtos.setValueAt(false, 0, 0);
+            produtos.setValueAt(false, 1, 0);
+        });
+        salvar(tela, "Não há nenhum item selecionado na Receita para ser salvo.");
+        assertNull(mensagemAberta());
+        // The refused edit leaves the stored prescription with its two items and old patient.
+        assertEquals(1, RegistryPedido.getReceitasControladosGlobal().size());
+        assertEquals(2, receita.getOrcamentoItemControlado().size());
+        assertEquals("MARIA DA SILVA", receita.getClienteReceita().getNmPaciente());
+
+        // Only 601 checked again, with tomorrow's date: refused, and still nothing changes.
+        SwingUtilities.invokeAndWait(() -> produtos.setValueAt(true, 0, 0));
+        escrever(tela, "jTFTData", data(1));
+        salvar(tela, "Data da receita maior que data atual.");
+        assertEquals(1, RegistryPedido.getReceitasControladosGlobal().size());
+        assertEquals(2, receita.getOrcamentoItemControlado().size());
+        assertEquals("MARIA DA SILVA", receita.getClienteReceita().getNmPaciente());
+
+        // With today's date the same object takes the new patient and keeps only 601, while 602
+        // returns to the table.
+        escrever(tela, "jTFTData", data(0));
+        salvar(tela, "Receita adicionada com sucesso.");
+        assertEquals(1, RegistryPedido.getReceitasControladosGlobal().size());
+        assertEquals("MARIA DA SILVA SOUZA", receita.getClienteReceita().getNmPaciente());
+        assertEquals(1, receita.getOrcamentoItemControlado().size());
+        assertEquals(601, receita.getOrcamentoItemControlado().get(0).getOi().getOrcamentoProduto().getCdProd());
+        assertEquals(1, produtos.getRowCount());
+    }
+
+    /**
+     * Duas receitas do mesmo prescritor na mesma data; a edição que copia a numeração da outra é
+     * recusada, e com um número livre é gravada.
+     */
+    @Test
+    void edicaoComNumeracaoDeOutraReceitaERecusada() throws Exception {
+        List<OrcamentoItem> itens = new ArrayList<>();
+        FrmReceitas tela = abreComControlados(itens);
+        JTable produtos = campo(tela, "jTblProdutos");
+        escrever(tela, "JFTFComprador", "PEDRO ALVES");
+        escrever(tela, "jFTFNumDocumento", "123456");
+        // receita 1 só com o 601, número 555; receita 2 com o 602, número 556
+        SwingUtilities.invokeAndWait(() -> produtos.setValueAt(false, 1, 0));
+        notificacaoB(tela, "555", data(0));
+        salvar(tela, "Receita adicionada com sucesso.");
+        assertEquals(1, produtos.getRowCount());
+        notificacaoB(tela, "556", data(0));
+        salvar(tela, "Receita adicionada com sucesso.");
+        List<ReceitasControlados> receitas = RegistryPedido.getReceitasControladosGlobal();
+        assertEquals(2, receitas.size());
+        assertEquals(0, produtos.getRowCount());
+
+        // Editing "Receita 2" with the first one's number is refused and keeps 556.
+        ReceitasControlados receita2 = receitas.get(1);
+        editar(tela, 2);
+        escrever(tela, "jFTFNumReceita", "555");
+        salvar(tela, "Não foi possível cadastrar receita. Já existe receita desse prescritor com a mesma data e numeração informada.");
+        assertEquals(2, receitas.size());
+        assertEquals(556, receita2.getClienteReceita().getNrReceita());
+
+        escrever(tela, "jFTFNumReceita", "557");
+        salvar(tela, "Receita adicionada com sucesso.");
+        assertEquals(2, receitas.size());
+        assertEquals(557, receita2.getClienteReceita().getNrReceita());
+        assertEquals(555, receitas.get(0).getClienteReceita().getNrReceita());
     }
 
     /** Pedido novo com os controlados 601 e 602, uma unidade cada, e a tela aberta para eles. */
@@ -352,13 +437,29 @@
         return janela(FrmReceitas.class);
     }
 
-    /** Notificação B número 555 com o registro 12345 só digitado, sem a busca da saída do campo. */
-    private void notificacaoB(FrmReceitas tela, String data) throws Exception {
-        // Index 1 of the type combo, with registry 12345, number 555 and the given date.
+    /** Notificação B com o número dado e o registro 12345 só digitado, sem a busca da saída do campo. */
+    private void notificacaoB(FrmReceitas tela, String numero, String data) throws Exception {
+        // Index 1 of the type combo, with registry 12345, the given number and the given date.
         SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) campo(tela, "jCbTipoReceita")).setSelectedIndex(1));
         escrever(tela, "jFTFNumeroRegistro", "12345");
-        escrever(tela, "jFTFNumReceita", "555");
+        escrever(tela, "jFTFNumReceita", numero);
         escrever(tela, "jTFTData", data);
+    }
+
+    /** Escolhe a receita gravada no filtro e clica em Editar, que devolve os itens dela à tabela. */
+    private void editar(FrmReceitas tela, int indice) throws Exception {
+        // Selection and click run as separate event-thread tasks, so the filter's listeners have
+        // filled the fields before Editar reads them.
+        SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) campo(tela, "jCBoxFiltrarReceita")).setSelectedIndex(indice));
+        SwingUtilities.invokeAndWait(((AbstractButton) campo(tela, "jBtnEditar"))::doClick);
+    }
+
+    /**
+     * Today moved by the given number of days (86400000 ms each), in the dd/MM/yyyy pattern typed
+     * into jTFTData and in the default zone set by iniciar.
+     */
+    private static String data(int dias) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + dias * 86400000L));
     }
 
     /**
